When the login has expired, the cost centre query swallows the login reset, so a screen relying on that query never learns that the user must sign in again. The view should be told, just as it is for the enterprise source check. Screens often issue both requests together, so requests overlapping on one presenter should lead to a single login reset, not one each.

Both requests here hand a callback with a resetLogin method to the subscriber. In checkEnterpriseSource that method calls mvpView.resetLogin(), so the view can send the user to sign in. In queryCostOpen the same method is empty, and the comment above it admits that the view gets no callback. A screen waiting for the cost centre answer under an expired login therefore gets nothing at all from that request: no answer and no prompt.

The obvious repair is to call mvpView.resetLogin() there too, but alone it creates a new annoyance. Several screens call queryCostOpen("", null) and checkEnterpriseSource(1) on the same presenter. Today an expired login on both gives the view exactly one reset, from the enterprise check, because the other is lost. With a plain forward it would get two, and a view that opens a login page on each would probably open it twice. I don't want to rely on every view tolerating that, so the presenter should make sure that requests under way together produce one reset.

I keep a boolean, loginResetSent, and route both resetLogin callbacks through a private notifyLoginReset, which forwards the first reset and ignores later ones while the flag is set. The flag has to be cleared somewhere, or a user who leaves the login page without signing in would never be prompted again. I clear it at the start of each request, before the subscription is made, since a new request is a fresh attempt that deserves its own prompt. Mapping the reset to an ordinary failure instead would hide the reason from the view, and it would leave the two requests disagreeing about what an expired login means.

Take queryCostOpen("", null) alone with an expired login: at present the view receives nothing; afterwards it receives one resetLogin. Take queryCostOpen("", null) followed at once by checkEnterpriseSource(1), both answered with a reset: at present the view gets one call, from the second request; afterwards it still gets one, from whichever answers first. A lone checkEnterpriseSource(1) gives one call before and after. One thing does change for the enterprise check: two of them overlapping used to give two resets and now give one.

The limit is that a request started after a reset was forwarded clears the flag, so an older request still under way can then trigger another prompt. That seems acceptable, as the screen has asked again in the meantime. The flag is a plain field because the callbacks probably arrive on the main thread, which is worth checking in the subscriber setup. Tests should pin down the lone cost centre reset, the overlapping pair giving one call, and a second request after a forwarded reset giving a second call.

@@ -16,11 +16,16 @@
 
 public class CheckEnterpriseSourcePresenter extends BasePresenter<CheckEnterpriseSourceView> {
 
+    // True once the view has been told of a login reset. Each new request clears it, so requests
+    // that are under way together send the view one reset, while a later attempt can send another.
+    private boolean loginResetSent;
+
     public CheckEnterpriseSourcePresenter(CheckEnterpriseSourceView mvpView) {
         attachView(mvpView);
     }
 
     public void checkEnterpriseSource(int TripType){
+        loginResetSent = false;
         // The model goes to the view whatever its code field holds; on failure only the message is
         // forwarded and the numeric code is dropped.
         addSubscription(apiApprovalJava.checkEnterpriseSource(TripType), new SubscriberCallBack<>(new ApiCallback<CheckEnterpriseSourceResponse>() {
@@ -41,15 +46,28 @@
 
             @Override
             public void resetLogin() {
-                mvpView.resetLogin();
+                notifyLoginReset();
             }
         }));
+    }
+
+    /**
+     * Passes a login reset on to the view, unless another request that was under way at the same
+     * time has already done so.
+     */
+    private void notifyLoginReset() {
+        if (loginResetSent) {
+            return;
+        }
+        loginResetSent = true;
+        mvpView.resetLogin();
     }
 
     /**
      * 查询是否开启成本中心
      */
     public void queryCostOpen(String customerID,String TripType) {
+        loginResetSent = false;
         addSubscription(apiApprovalJava.queryIsOpenCostCenter(customerID,TripType), new SubscriberCallBack<>(new ApiCallback<ResponseOpenCostJavaModel>() {
             @Override
             public void onSuccess(ResponseOpenCostJavaModel responseOpenCostModel) {
@@ -77,10 +95,9 @@
 
             }
 
-            // Unlike checkEnterpriseSource, a login reset here reaches the view with no callback.
             @Override
             public void resetLogin() {
-
+                notifyLoginReset();
             }
         }));
     }
